Progress travels from the background download to the main thread as bare two-element `long[]` arrays. The reader has to remember that index 0 is bytes written and index 1 is the total, and both the producer and the subscriber depend on that unwritten convention. If the order were swapped on either side, everything would still compile while the progress bar showed nonsense. The progress report should be a small, self-describing value with named parts. The listener must keep receiving exactly the same numbers, in the same order and on the same thread, with no behaviour change for callers.

Today `start` builds an `Observable.<long[]>create` and emits `new long[]{done, total}` once per chunk copied from the response body. The `onNext` subscriber unpacks it as `listener.update(progress[0], progress[1], false)`. The two sides agree only by position. Nothing in the type says which slot is which, and nothing stops a third slot from appearing. An array is also mutable, so a reader cannot be sure nobody touches it between the io thread and the main thread.

The cause is plain. RxJava needs one object per emission, and an array was the quickest container for two longs. It works, but it leaves the meaning of the values spread across two distant lines: the emit deep inside the copy loop and the lambda in the `subscribe` call.

I want a tiny private nested type for one progress report, with two final fields, `done` and `total`, and a constructor. It stays private because nothing outside this class sees the emissions. `UpdateDialog` only calls `Downloader.download(...)` and `Downloader.cancel(downloadTask)`, and the `Disposable` returned by `start` hides the element type entirely. The public surface, `download`, `setSavePath`, `setFileName`, `start` and `cancel`, keeps its signatures.

The code hints at a few alternatives, and I reject each. One is to emit only `done` as a `Long` and capture `total` from outside. But `total` is only known inside the create lambda after the response arrives, so the subscriber would need shared mutable state written on the io thread and read on the main thread. That is worse than what exists. Another is a generic pair type. That needs a new import for something the file does not use yet, and it still reads as first and second rather than done and total. It also boxes both longs. A named class with primitive fields is the clearest way and costs nothing extra.

The fields are final, so a report is immutable once built. That matters because `observeOn(AndroidSchedulers.mainThread())` hands the object across threads. The final-field semantics also guarantee the main thread sees the constructed values. The array only got that guarantee through RxJava's own queue, and the type said nothing about it.

There are three usage sites. The create call changes its type witness from `long[]` to the new type. The emit inside the loop constructs the new value instead of an array literal. The `onNext` lambda reads `progress.done` and `progress.total` instead of indexing. The error lambda and the completion lambda do not touch the emitted values, so they stay as they are. The completion still builds the file from `savePath` and `fileName` and reports `file.length()` twice with the finished flag.

Comments need a look. The comment above `total` says OkHttp gives -1 when the length is unknown, so progress updates can carry a total of -1. That stays true, and I restate it on the `total` field so the meaning sits next to the data. The loop comment about one update per chunk of up to 8192 bytes is also still accurate. Each chunk still produces exactly one emission; only its container changes.

Take a 20000-byte body with a known length as an example. Today the emitter produces `{8192, 20000}`, `{16384, 20000}` and `{20000, 20000}`, and the listener gets `update(8192, 20000, false)`, `update(16384, 20000, false)` and `update(20000, 20000, false)`. After completion it gets `update(20000, 20000, true)` and `onSuccess` with the path. With the new type the emitter produces three reports with done 8192, 16384 and 20000 and total 20000 each. The listener calls are identical, argument for argument.

Now take a 5000-byte body where `contentLength()` returns -1. Today there is one emission `{5000, -1}`, then `update(5000, -1, false)`, then the completion reports `update(5000, 5000, true)` from the file on disk. The new code emits one report with done 5000 and total -1, and the listener calls are again the same.

Cancellation and failures are untouched. The loop still checks `emitter.isDisposed()` between chunks. A non-2xx status still throws the IOException with "HTTP " plus the code, which reaches `onError` as an ErrorInfo with code -1. One allocation per chunk remains, as with the array, so memory behaviour is unchanged.

A test should serve a body of known length and record every `update` call. It should assert the exact sequence of (done, total, finished) triples shown above, including the final `true` call with the on-disk size. A second case should serve a body without a length and pin a total of -1 in the intermediate calls. The point is that the listener cannot tell the two implementations apart.

@@ -60,7 +60,7 @@
     public Disposable start(ProgressListener<String> listener) {
         // Called on the caller's thread, before any network work is scheduled.
         listener.onStart();
-        return Observable.<long[]>create(emitter -> {
+        return Observable.<Progress>create(emitter -> {
             Request request = new Request.Builder().url(url).build();
             try (Response response = EasyHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
                 // A non-2xx status or a missing body is thrown here and arrives at the error
@@ -68,8 +68,8 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                // OkHttp gives -1 when the length is unknown, so progress updates can carry a
-                // total of -1.
+                // OkHttp gives -1 when the length is unknown, so a Progress can carry a total
+                // of -1.
                 long total = response.body().contentLength();
                 File file = new File(savePath, fileName);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -83,13 +83,13 @@
                         done += n;
                         // One update per chunk of up to 8192 bytes: a 20000-byte body reports
                         // 8192, 16384, then 20000 against total 20000.
-                        emitter.onNext(new long[]{done, total});
+                        emitter.onNext(new Progress(done, total));
                     }
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                progress -> listener.update(progress[0], progress[1], false),
+                progress -> listener.update(progress.done, progress.total, false),
                 error -> listener.onError(new ErrorInfo(-1, String.valueOf(error.getMessage()))),
                 () -> {
                     // Reports the file's length on disk as both done and total with the finished
@@ -99,4 +99,20 @@
                     listener.onSuccess(file.getPath());
                 });
     }
+
+    /**
+     * One progress report handed from the io thread to the main thread. Both fields are final, so a
+     * report cannot change after it is emitted.
+     */
+    private static final class Progress {
+        /** Bytes written to the file so far. */
+        final long done;
+        /** Length of the response body, or -1 when the server does not send one. */
+        final long total;
+
+        Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 }
